When a status message with code 1, 2 or 3 arrives without an "apiName" in its data, or with an empty one, the handler still writes an "identified" flag into the "noNetWorkTime" preferences. The key then becomes "IsIdentifednull" or just "IsIdentifed", which belongs to no API and is never meaningful. Such messages should leave those preferences alone, while the reserved flag and observer notification behave as they do today. Named APIs must keep being recorded under exactly the same keys so existing saved data keeps working.

Today codes 1, 2 and 3 each run the same block. It reads the message's Bundle, opens the "noNetWorkTime" preferences, looks up "apiName" and writes `true` under "IsIdentifed" + apiName. Only after that does it set `control.reserved = true` and notify `bg1Subject`. The comment in case 1 already admits that a missing apiName gives "IsIdentifednull". `Bundle.getString` returns null for an absent key, and string concatenation turns that null into the text "null". An empty string is no better: it produces the bare key "IsIdentifed". Both keys are junk. They claim that some API was identified when the message names none, and anything that later reads preferences by API name will never match them.

The weakness is the unchecked apiName, repeated three times. I want one place that decides whether there is an API to record and writes it only then. I'll add a private helper, `recordIdentified(Bundle)`, next to `handleMessage`. It reads "apiName", returns early when that is null or empty, and otherwise does exactly what the three blocks do now: the same preferences file, the same "IsIdentifed" prefix, `putBoolean(..., true)` and `commit()`. Cases 1, 2 and 3 each shrink to one call, `recordIdentified(message.getData())`, placed where the old block stood. The debug check, the reserved flag, the `getAppStatus` call in case 2 and the observer notification all keep their current order after it.

I thought about guarding inside each case instead. That would leave three copies of the same preference code with three copies of the same condition, and they could drift apart. The duplicated editor variables (`editor`, `editor_2`, `editor_3`) and the shared `settings` local show the copying that already happened. Folding them into one helper is the smaller and safer shape. I also thought about substituting a default name for a missing apiName. That would still invent a key no reader asks for, so skipping the write is the honest outcome.

A null or empty apiName should not stop the rest of the case. The status code itself still matters to observers and to the reserved flag, so those keep running unchanged. Only the preference write is skipped. A whitespace-only name is a judgment call. I leave it alone, because it is at least a non-empty string someone chose, and trimming it would change the key written for existing callers.

Once the blocks move into the helper, the `SharedPreferences settings;` local at the top of `handleMessage` has no users left. It goes, and the helper keeps its own local instead. The `args` variable declared in case 33 is untouched. Cases 1 to 3 only assigned to it and no longer need it, so case 33 compiles as before. The explanatory comment about the key format moves to the helper and is rewritten. It now says that a missing or empty apiName writes nothing instead of producing "IsIdentifednull".

Take a code 1 message whose Bundle has no "apiName". Today it writes "IsIdentifednull" = true to "noNetWorkTime", sets reserved to true and notifies observers with 1. Afterwards nothing is written to the preferences, but reserved is still true and observers still get 1. A code 2 message with apiName "" today writes "IsIdentifed" = true and then calls `getAppStatus`. Afterwards it writes nothing, still calls `getAppStatus` with `control.appKey`, and still notifies with 2. A message with apiName "X" writes "IsIdentifedX" = true both before and after, so stored data and anything reading it are unaffected.

One more detail: when apiName is missing, the helper returns before `getSharedPreferences` is even called. No editor is opened and nothing is committed, so no empty transaction is written to the file.

A test should send each of codes 1, 2 and 3 with no apiName, with an empty apiName, and with a real one. It should then check three things. The "noNetWorkTime" preferences contain no "IsIdentifednull" or "IsIdentifed" key in the first two cases and contain "IsIdentifed" + name in the third. `reserved` is true afterwards in every case. Observers receive the same code that was sent. For code 2 it should also check that `getAppStatus` is still requested whether or not apiName is present.

@@ -19,9 +19,22 @@
 		this.control=control;
 	}
 	
+	// Records in "noNetWorkTime" that the API named by the message's "apiName" was identified.
+	// The key joins "IsIdentifed" with apiName: apiName "X" gives "IsIdentifedX". A missing or
+	// empty apiName names no API, so nothing is written.
+	private void recordIdentified(Bundle args) {
+		String apiName = args.getString("apiName");
+		if (apiName == null || apiName.length() == 0) {
+			return;
+		}
+		SharedPreferences settings = control.context.getSharedPreferences("noNetWorkTime", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("IsIdentifed" + apiName, true);
+		editor.commit();
+	}
+	
 	@Override
 	public final void handleMessage(Message message) {
-		SharedPreferences settings;
 		// Codes 5, 6, 7 and 8 set reserved to false and codes 1 to 4 set it to true. Code 33
 		// leaves it unchanged, and unknown codes only reach the superclass.
 		switch (message.what) {
@@ -62,14 +75,7 @@
 			control.bg1Subject.notifyObserverUserStatus(8);
 			break;
 		case 1:
-			args = message.getData();
-			settings = control.context.getSharedPreferences("noNetWorkTime", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			String apiName = args.getString("apiName");
-			// The key joins "IsIdentifed" with apiName: apiName "X" gives "IsIdentifedX", and a
-			// missing apiName gives "IsIdentifednull".
-			editor.putBoolean("IsIdentifed" + apiName, true);
-			editor.commit();
+			recordIdentified(message.getData());
 			if (control.debugEnabled) {
 				String tag = control.logTag;
 			}
@@ -77,12 +83,7 @@
 			control.bg1Subject.notifyObserverUserStatus(1);
 			break;
 		case 2:
-			args = message.getData();
-			settings = control.context.getSharedPreferences("noNetWorkTime", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor_2 = settings.edit();
-			String apiName2 = args.getString("apiName");
-			editor_2.putBoolean("IsIdentifed" + apiName2, true);
-			editor_2.commit();
+			recordIdentified(message.getData());
 			if (control.debugEnabled) {
 				String tag = control.logTag;
 			}
@@ -93,12 +94,7 @@
 			
 			break;
 		case 3:
-			args = message.getData();
-			settings = control.context.getSharedPreferences("noNetWorkTime", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor_3 = settings.edit();
-			String apiName3 = args.getString("apiName");
-			editor_3.putBoolean("IsIdentifed" + apiName3, true);
-			editor_3.commit();
+			recordIdentified(message.getData());
 			if (control.debugEnabled) {
 				String tag = control.logTag;
 			}
